The rom screen does more work than it needs to whenever its surface recomposes. Each time the surface lambda runs, it builds a fresh content block from the screen's arguments, even though those arguments cannot have changed for that lambda. A new block identity most likely forces the whole screen content to recompose too, not only the surface. The restart callback also repeats argument checks that have already passed. Content and restart behaviour should stay exactly as they are, but running the surface again without new arguments should not rebuild or invalidate the screen content.

Today RomScreen remembers an anonymous `p_2` whose `renderSurface` calls `T0_2.a` with `modifier`, a shape from `h_2.f(4)`, and a content lambda. That lambda comes from `ComposableLambdaKt.rememberComposableLambda(1213819565, true, new ScreenContent(pagerState, rom, onNavigateBack, onLaunchRom, onTabClicked), innerComposer, 54)`. The `new ScreenContent(...)` is evaluated inside `renderSurface` itself, so every run of the surface body that does not take the `innerComposer.C()` skip branch allocates another `ScreenContent`.

That allocation is not only wasted memory. `rememberComposableLambda` keeps one remembered holder per key and swaps in the block it is given. In the Compose runtime, that holder most likely compares the new block against the stored one by identity and invalidates the places that read it when they differ. A fresh `ScreenContent` on every run never matches. So a recomposition that reaches only the surface, for example one driven from inside `x_2.a`, probably also forces the pager content underneath to recompose, even though nothing it captures has changed.

The captures are fixed for the life of one anonymous instance. `modifier`, `rom`, `pagerState` and the three callbacks are final parameters of the RomScreen call that created that instance. Every `ScreenContent` it builds therefore holds the same five references. Building it once per anonymous instance is equivalent in content, and `renderSurface` can then hand the same object to `rememberComposableLambda` on every run. I make it a private final field of the anonymous class, initialised from the captured finals. Java allows that, because captured effectively-final locals are available to field initialisers of an anonymous class.

I considered other routes. A composer-level remember keyed on the five arguments would need composer calls this code does not make anywhere. A proper skip check on the outer function would need per-argument change tracking that the composer calls here do not offer. Moving the whole anonymous class into a named nested class would not change how often anything is allocated. The field is the smallest change that removes the per-run allocation and keeps the block identity stable.

Take a concrete case. RomScreen is called once, and then the surface body runs three times without RomScreen being called again. Today that produces three `ScreenContent` objects, and each of the three calls with key 1213819565 receives a block different from the stored one. With the field, exactly one `ScreenContent` exists for that RomScreen call, and all three runs pass the identical instance. Now take the other path, where the caller calls RomScreen again with a different `rom`. A new anonymous `p_2` is created with a new field holding the new `rom`, so the content still updates exactly as before. The outer `rememberComposableLambda(736298865, ...)` still receives a new anonymous instance per RomScreen call. I leave that alone, since those calls do bring new arguments.

There are two edge cases. If the surface takes the skip branch on every run, the `ScreenContent` is still built once when the anonymous instance is created. That costs one allocation per RomScreen call instead of zero, which is cheaper than the one-per-run cost it replaces. Construction also moves earlier: it now happens before the outer `rememberComposableLambda` call rather than inside the first `renderSurface` run. `ScreenContent` is probably a plain holder of its five arguments, so the order should not matter, but that is worth confirming.

The restart path is the second spot. RomScreenRecomposed runs `t_2.e` on all six captured arguments and then calls RomScreen, which runs the same six checks on entry. The captured values are the final parameters of a RomScreen call that already passed those checks before it registered the callback with `scope.a(...)`. They cannot have become null since. So every restart performs six checks that cannot fail, immediately followed by six identical ones. I drop the copies in RomScreenRecomposed and keep the ones in RomScreen, which is still the single public entry point. A caller passing null still gets the same failure from RomScreen. The restart flags are untouched: `changed | 1` still goes through `RecomposeScopeImplKt.updateChangedFlags`, so 4 still becomes 5 before adjustment.

A few comments have to follow the code. The file header says the ScreenContent is "built from the other arguments" on the way to `T0_2.a`, and I extend it to say that it is built once per RomScreen call and reused by every surface run. The note above the anonymous class says it reads the parameters directly. It now reads them when the field is initialised, while `modifier` is still read directly in `renderSurface`. The restart callback's doc comment gains a sentence explaining why it no longer checks its arguments.

For the caller nothing changes. RomDetailsActivity passes `Modifier.Companion`, a rom, a pager state and lambdas exactly as before, and the signature, return type and public name of RomScreen stay the same. Both restart registration and the null case of `restartComposer.z()` behave as they do now.

A test should drive the surface to recompose without recomposing RomScreen. It should assert that the content lambda receives the same `ScreenContent` instance each time and that the pager content is not re-invoked. A second test should call RomScreen again with a different `rom` and check that the new rom is shown, which pins down that a new call still rebuilds the content. A third should trigger a restart through the registered scope and confirm the screen renders with the captured arguments.

@@ -1,7 +1,10 @@
 /*
  * Entry composable of the rom screen. RomScreen remembers a lambda (renderSurface) that passes
- * modifier and a ScreenContent built from the other arguments to T0_2.a, then hands that lambda to
- * x_2.a. Finally it registers RomScreenRecomposed with the scope from restartComposer.z(); that
+ * modifier and a ScreenContent to T0_2.a, then hands that lambda to x_2.a. The ScreenContent is
+ * built once per RomScreen call from the other arguments and reused by every run of
+ * renderSurface, so re-running the surface hands the same content block back to
+ * rememberComposableLambda instead of a fresh one each time.
+ * Finally it registers RomScreenRecomposed with the scope from restartComposer.z(); that
  * callback calls RomScreen again with the same captured arguments, so the scope keeps them
  * reachable.
  */
@@ -41,7 +44,8 @@
     /**
      * Restart callback: sets bit 0 of the original changed value (e.g. 4 becomes 5) and lets
      * updateChangedFlags adjust it before calling RomScreen; the arguments are the ones captured
-     * at registration.
+     * at registration. They already passed RomScreen's checks before the callback was registered
+     * and are final since, so they are not checked again here; RomScreen checks them on entry.
      */
     private static final K_2 RomScreenRecomposed(
         Modifier modifier,
@@ -54,12 +58,6 @@
         m_2 composer,
         int scopeChanged
     ) {
-        t_2.e(modifier, "$modifier");
-        t_2.e(rom, "$rom");
-        t_2.e(pagerState, "$pagerState");
-        t_2.e(onLaunchRom, "$onLaunchRom");
-        t_2.e(onNavigateBack, "$onNavigateBack");
-        t_2.e(onTabClicked, "$onTabClicked");
         RomScreen(modifier, rom, pagerState, onLaunchRom, onNavigateBack, onTabClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return K_2.a;
     }
@@ -83,11 +81,17 @@
         // Everything below, including the remembered lambda and the restart registration, uses
         // restartComposer from composer.r(-1841614159) rather than the incoming composer.
         m_2 restartComposer = composer.r(-1841614159);
-        // The anonymous class reads the parameters directly, which is why they are declared final.
+        // The anonymous class reads the parameters in its field initialiser and in renderSurface,
+        // which is why they are declared final.
         p_2 surface = (p_2) ComposableLambdaKt.rememberComposableLambda(736298865, true, new p_2() {
+            // Built once for this instance: its captures never change, so every run of
+            // renderSurface passes the same block to rememberComposableLambda instead of a new
+            // one that would force the screen content to recompose along with the surface.
+            private final ScreenContent content = new ScreenContent(pagerState, rom, onNavigateBack, onLaunchRom, onTabClicked);
+
             public final void renderSurface(m_2 innerComposer, int innerChanged) {
                 if ((innerChanged & 11) != 2 || !innerComposer.u()) {
-                    T0_2.a(modifier, null, 0L, 0L, null, h_2.f(4), (p_2) ComposableLambdaKt.rememberComposableLambda(1213819565, true, new ScreenContent(pagerState, rom, onNavigateBack, onLaunchRom, onTabClicked), innerComposer, 54), innerComposer, 1769472, 30);
+                    T0_2.a(modifier, null, 0L, 0L, null, h_2.f(4), (p_2) ComposableLambdaKt.rememberComposableLambda(1213819565, true, content, innerComposer, 54), innerComposer, 1769472, 30);
                     return;
                 }
                 innerComposer.C();
